The Powered Furnace registry lets mods add recipes and, when the configuration allows it, replace them, but nothing can take a recipe away. The only workaround is to edit the map returned by getRecipeMap directly. That leaves the recipe in the list that getRecipeList reports, and it ignores the overwrite setting entirely. Mods and pack makers need a supported way to drop a recipe, either by its input or by what it produces. Removal must keep lookups and the reported list consistent, and it must honour the same configuration switch that governs overwriting.

The manager keeps every recipe twice. It is stored in recipeMap under a key built from the input's c and j() values, and it is appended to recipeList in insertion order. getOutput and getProcessEnergy read only the map. getRecipeList reads only the list. addRecipe is the single writer, and when it replaces an existing key it takes care to remove the old recipe from recipeList before adding the new one. So within this class the two structures stay in step.

The gap is removal. There is no way to take a recipe out, and the only route a caller has is getRecipeMap, which returns the live map. Removing an entry through it changes what getOutput and getProcessEnergy answer. The recipe is still sitting in recipeList, so getRecipeList keeps advertising it. The doc comment on getRecipeMap already admits this: the list "stays as it was". Such a removal also bypasses the allowOverwrite setting, even though taking a registered recipe away is at least as intrusive as overwriting it.

Take the default recipes as an example. After loadDefaultRecipes, the input up.aq maps to up.ar at 40 energy, and the list holds six entries. Today a mod that calls getRecipeMap().remove with the up.aq key makes getProcessEnergy(new ur(up.aq)) return 0. getOutput then falls through to getSmeltingResult, but getRecipeList still returns six recipes, one of which no longer exists. With the new methods, removeRecipe(new ur(up.aq)) under allowOverwrite removes the entry from both the map and the list. It returns true and logs at INFO, and getRecipeList returns five recipes. Under denyOverwrite it logs a WARNING and returns false, and the recipe stays with its 40 energy.

I want two entry points because those are the two ways people think about recipes. One removes by input, and it mirrors the map's own key. The other removes every recipe whose output matches a given stack, for the common case of "this machine should no longer make X". Both are public static, like getOutput, getProcessEnergy and allowOverwrite. IFurnaceManager is an API interface shared with other mods, so I do not add methods to it. Changing it would force every implementer to change as well.

The key expression Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) }) is currently spelled out five times. With removal there would be several more copies, and a single mismatch between how addRecipe builds a key and how removal builds one would silently break removal. I therefore route every key through one private static helper, getKey, that takes a ur. Behaviour of getOutput, getProcessEnergy and addRecipe does not change. They build the same List<Integer> from the same two values, so HashMap lookups hit the same entries.

The permission question is the main design choice. One option is to let removal always succeed, on the grounds that it is a different operation from overwriting. The configuration switch exists so that a player decides whether other mods may alter Powered Furnace recipes, though. Removal alters them more drastically than replacement does. I gate it on the same allowOverwrite flag. When it is off, removal logs a WARNING worded like the existing overwrite warning and returns false or 0. When it is on, removal logs at INFO, matching the overwrite path. The one-time latch in allowOverwrite and denyOverwrite is untouched; only its comment gains a mention of removal.

In removeRecipe, a null input returns false, and an input with no registered recipe returns false without any log line. Nothing was refused, so there is no reason to warn. The a field plays no part: the key ignores it, and removing "the recipe for this item and damage" should not depend on the stack size handed in. That differs from getOutput, which compares recipe.input.a against the given a. That comparison is about whether enough input is present to craft, not about identity.

removeRecipesWithOutput first collects the matching recipes from recipeList. A recipe matches when its stored output has the same c and j() as the given stack. Collecting before acting means no warning is logged when nothing matches, and I never modify the list while iterating it. If there are matches and overwriting is denied, it warns once and returns 0. Otherwise it removes each match and returns the number removed, so callers can tell whether anything happened.

There is one subtle edge. Because getRecipeMap hands out the live map, a caller may already have put a different recipe under some key, one that never entered the list. If removal by output then called recipeMap.remove on getKey(recipe.input) blindly, it could delete that unrelated recipe. So I only remove the map entry when recipeMap.get(key) is the very FurnaceRecipe being removed. recipeList.remove(recipe) is safe either way, since it removes by equality and FurnaceRecipe does not override equals, so this is identity. In removeRecipe the recipe comes from the map, so if it is absent from the list the list removal simply returns false.

Removal does not make an input unsmeltable. With no registered recipe, getOutput falls back to wj.a().getSmeltingResult. If that returns something for the removed input, the Powered Furnace still produces it, while getProcessEnergy returns 0 as it does for any unregistered input. That is the existing behaviour for unregistered inputs. I leave it alone, because changing the fallback would alter what TileFurnace and ContainerFurnace see for every ordinary furnace item. I document it rather than fight it.

Several comments become false and need mending. The header says addRecipe is the only writer, and it now has to name the removal methods and state that they keep the map and list in step. The allowOverwrite comment should say the latch also governs removal. The getRecipeMap doc should point callers at the removal methods instead of leaving them to edit the map. Its return value stays the live map, because TileFurnace reads recipes through it, and turning it into a read-only view is a separate decision.

Nothing a caller passes today behaves differently. addRecipe keeps its refusal rules, its messages and its list ordering. The deprecated three-argument form still delegates with overwrite false. getOutput and getProcessEnergy give the same answers for the same stacks. The existing tests, for instance the one expecting 10 energy for up.bo, are unaffected because no recipe is removed unless a caller asks.

A test should pin down several things. After loadDefaultRecipes with allowOverwrite, removeRecipe(new ur(up.aq)) returns true. getRecipeList loses exactly that entry, getProcessEnergy for up.aq drops from 40 to 0, and a second call returns false. Under denyOverwrite, the same call returns false and leaves the recipe and its 40 energy intact. removeRecipesWithOutput(new ur(up.ar)) returns 1 and clears the up.aq entry. A stack matching no output returns 0. removeRecipe(null) returns false, and removeRecipesWithOutput(null) returns 0. A test should also show that a recipe put directly into getRecipeMap under the same key as a listed recipe survives removal by the listed recipe's output.

Because the registry is static and initialized latches, tests that flip between allow and deny will interfere with each other within one JVM. The test classes probably already deal with this for the overwrite behaviour, but that still has to be checked before relying on both modes in a single suite.

@@ -3,8 +3,10 @@
  * energy cost. Recipes are held in a static map keyed by [input.c, input.j()] for lookups and in a
  * list in insertion order for getRecipeList. getOutput and getProcessEnergy read the map and check
  * the a field before answering, and only getOutput falls back to getSmeltingResult on wj.a() when
- * no recipe is registered. addRecipe is the only writer, and replacing a key depends on the
- * one-time allowOverwrite or denyOverwrite setting.
+ * no recipe is registered. addRecipe, removeRecipe and removeRecipesWithOutput are the only
+ * writers and keep the map and the list in step; replacing or removing a registered recipe depends
+ * on the one-time allowOverwrite or denyOverwrite setting. Removing a recipe does not stop
+ * getOutput from falling back to getSmeltingResult for that input.
  */
 package thermalexpansion.factory.crafting;
 
@@ -66,6 +68,15 @@
 	private static Map<List<Integer>, FurnaceRecipe> recipeMap = new HashMap<List<Integer>, FurnaceRecipe>();
 	private static List<FurnaceRecipe> recipeList = new ArrayList<FurnaceRecipe>();
 
+	/**
+	 * Builds the [c, j()] key under which a recipe for the given stack is stored in recipeMap. The
+	 * stack's a plays no part in the key.
+	 */
+	private static List<Integer> getKey(ur stack) {
+
+		return Arrays.asList(new Integer[] { Integer.valueOf(stack.c), Integer.valueOf(stack.j()) });
+	}
+
 	public static IFurnaceManager getInstance() {
 
 		return instance;
@@ -73,8 +84,9 @@
 
 	public static void allowOverwrite() {
 
-		// initialized latches on the first call to either setter, so overwriting is enabled only
-		// if this runs first; denyOverwrite always takes effect.
+		// initialized latches on the first call to either setter, so overwriting and removing
+		// registered recipes are enabled only if this runs first; denyOverwrite always takes
+		// effect.
 		if (!initialized) {
 			initialized = true;
 			allowOverwrite = true;
@@ -92,7 +104,7 @@
 		if (input == null) {
 			return null;
 		}
-		FurnaceRecipe recipe = recipeMap.get(Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) }));
+		FurnaceRecipe recipe = recipeMap.get(getKey(input));
 
 		// With no registered recipe, the result comes from getSmeltingResult and is passed through
 		// l() when it is non-null, so an unregistered input can still yield an output even though
@@ -120,7 +132,7 @@
 		if (input == null) {
 			return 0;
 		}
-		FurnaceRecipe recipe = recipeMap.get(Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) }));
+		FurnaceRecipe recipe = recipeMap.get(getKey(input));
 
 		// Zero covers a null input, an unregistered input and an a that is too small; outputs from
 		// the getSmeltingResult fallback get no energy here.
@@ -153,13 +165,13 @@
 		// checked.
 		if ((input == null) || (output == null) || (energy <= 0)) {
 			return false;
-		} else if (recipeMap.get(Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) })) != null) {
+		} else if (recipeMap.get(getKey(input)) != null) {
 			// A duplicate key is replaced only when the caller passes overwrite and allowOverwrite
 			// is set; otherwise false is returned and the old recipe stays.
 			if (!overwrite) {
 				return false;
 			} else if (allowOverwrite) {
-				FurnaceRecipe recipe = recipeMap.get(Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) }));
+				FurnaceRecipe recipe = recipeMap.get(getKey(input));
 				// The put below replaces the map entry, so only the list needs the old recipe
 				// removed; the new one goes to the list's end.
 				recipeList.remove(recipe);
@@ -170,11 +182,74 @@
 			}
 		}
 		FurnaceRecipe recipe = new FurnaceRecipe(input, output, energy);
-		recipeMap.put(Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) }), recipe);
+		recipeMap.put(getKey(input), recipe);
 		recipeList.add(recipe);
 		return true;
 	}
 
+	/**
+	 * Removes the recipe registered for the given input, matched on c and j() alone. Removing is
+	 * governed by the same setting as overwriting: when it is not allowed, a warning is logged and
+	 * the recipe stays. Returns true only if a recipe was removed.
+	 */
+	public static boolean removeRecipe(ur input) {
+
+		if (input == null) {
+			return false;
+		}
+		List<Integer> key = getKey(input);
+		FurnaceRecipe recipe = recipeMap.get(key);
+
+		if (recipe == null) {
+			return false;
+		}
+		if (!allowOverwrite) {
+			ThermalExpansion.logTE.log(Level.WARNING, "A mod attempted to remove a Powered Furnace recipe. To allow this, enable the functionality in your configuration file.");
+			return false;
+		}
+		recipeMap.remove(key);
+		recipeList.remove(recipe);
+		ThermalExpansion.logTE.log(Level.INFO, "A Powered Furnace recipe is being removed - this has been enabled in your configuration file.");
+		return true;
+	}
+
+	/**
+	 * Removes every recipe whose output has the same c and j() as the given stack, under the same
+	 * setting as removeRecipe. Returns the number of recipes removed.
+	 */
+	public static int removeRecipesWithOutput(ur output) {
+
+		if (output == null) {
+			return 0;
+		}
+		List<FurnaceRecipe> matches = new ArrayList<FurnaceRecipe>();
+
+		for (FurnaceRecipe recipe : recipeList) {
+			if ((recipe.output.c == output.c) && (recipe.output.j() == output.j())) {
+				matches.add(recipe);
+			}
+		}
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		if (!allowOverwrite) {
+			ThermalExpansion.logTE.log(Level.WARNING, "A mod attempted to remove Powered Furnace recipes. To allow this, enable the functionality in your configuration file.");
+			return 0;
+		}
+		for (FurnaceRecipe recipe : matches) {
+			List<Integer> key = getKey(recipe.input);
+
+			// The map entry may have been replaced through getRecipeMap; only drop it if it is
+			// still this recipe.
+			if (recipeMap.get(key) == recipe) {
+				recipeMap.remove(key);
+			}
+			recipeList.remove(recipe);
+		}
+		ThermalExpansion.logTE.log(Level.INFO, "Powered Furnace recipes are being removed - this has been enabled in your configuration file.");
+		return matches.size();
+	}
+
 	@Override
 	public IFurnaceRecipe[] getRecipeList() {
 
@@ -183,7 +258,8 @@
 
 	/**
 	 * Returns the map itself, so a change made through it also changes what getOutput and
-	 * getProcessEnergy see, while recipeList stays as it was.
+	 * getProcessEnergy see, while recipeList stays as it was. Use removeRecipe or
+	 * removeRecipesWithOutput to take recipes out of both.
 	 */
 	public static Map<List<Integer>, FurnaceRecipe> getRecipeMap() {
 
